The giveaway list on the profile screen keeps state it should let go of, and loses state it should keep. Once the loading footer has appeared, it stays under the list even when a later list is empty, so an empty profile still carries a footer. Work left over from a destroyed view can also put a footer on the list of the view that replaced it. And when a recreated view is laid out before giveaways arrive, the saved scroll position is lost. The footer should follow the list currently shown, each view's list should stand alone, and the scroll position should survive recreation.

I start from the footer, because its problem is plain in the code. FooterUpdateTask does something only when items.isNotEmpty() is true: it checks whether footerLoadingAdapter is already in the ConcatAdapter and calls addAdapter if it is not. There is no branch for an empty list, and the comment says outright that the footer stays once added. The footer therefore records that some list was non-empty at some point, and not that the current one is.

Take a profile that first receives 12 giveaways and then an empty list. Under the present lines the first commit takes concatAdapter.adapters from one adapter to two. The second commit enters run(), finds items empty and returns, so there are still two adapters and the footer sits under nothing. With the new lines the first commit gives two adapters as before, and the second calls setFooterAttached(false), which removes the footer and leaves only the giveaway adapter. If 5 giveaways arrive later, the footer is appended again.

The second problem is about which list the task touches. FooterUpdateTask holds the fragment and reads fragment.concatAdapter only when it runs. Those adapters are lateinit properties that onViewCreated assigns afresh for each view. A commit callback can run later than submitList, because the adapter probably computes differences on a background thread. If the view is destroyed and recreated in that gap, the old callback reads the new ConcatAdapter.

With values: the old view is committing a list of 12 when it goes away, and the new view has no giveaways yet. Under the present lines the late task sees 12 items, finds that the new ConcatAdapter lacks the new footer, and adds it to a list with zero giveaways. With the new lines the task holds the feed it was created with, so it attaches the old footer to the old ConcatAdapter, which no longer belongs to the current view. The window is narrow, but the wrong target is a design fault that I prefer to remove instead of guarding.

The same properties have a second cost. A fragment can outlive its view, and a RecyclerView registers an observer on its adapter. As long as the fragment's properties point at the old adapters, the old view hierarchy can stay reachable until onViewCreated runs again. Making the adapters belong to the view deals with this together with the late callback.

The third problem is the scroll position. RecyclerView applies its saved state at its first layout unless the adapter asks it to wait. The adapter here starts with only the giveaway adapter, which is empty until the giveaways flow delivers something. If the first layout comes before that, the saved position is applied to zero items and then discarded. A user who was at item 30 would find the recreated list at the top.

RecyclerView already has an answer in the state restoration policy PREVENT_WHEN_EMPTY. With it, the saved position stays pending while the giveaway adapter has no items and is applied at the first layout that has some, so the list comes back at item 30 provided the new list is that long. If the giveaways are committed before the first layout, nothing changes, because the state could already be applied then.

Where the policy is set matters. ConcatAdapter does not accept a policy of its own; its setter throws, and it derives the effective policy from its child adapters. I therefore set it on the NftGiveawayAdapter. The footer keeps the default, which does no harm, since one child that prevents restoration is enough to hold the position back. The API came with the same RecyclerView release line as ConcatAdapter, so I expect no dependency change.

For the structure, I put the giveaway adapter, the footer adapter and the ConcatAdapter into a small private class, GiveawayFeed, and create one in onViewCreated as a local value. The collectors capture it, and they run in viewLifecycleOwner.lifecycleScope, so they stop with the view. The three lateinit properties then have no purpose. I considered keeping them and clearing them in onDestroyView, but that needs nullable properties and a check in every late callback, and the callback could still find the next view's adapters after they are assigned.

I also considered passing only the ConcatAdapter and the footer to FooterUpdateTask. That would fix the late callback, but it would leave the add and remove rules in a Runnable and the construction in onViewCreated. The feed is a better home for setFooterAttached, because it owns both sides of the relation. FooterUpdateTask remains as the commit callback and only translates the committed list into a Boolean.

setFooterAttached compares the wanted state with adapter.adapters.contains(footerAdapter) and returns when they agree. That preserves the present protection against adding the same footer twice on repeated submissions, and it also means that several empty lists in a row notify nobody. Appending is the right way to re-add it, as the giveaway adapter is never removed and so always stays first.

Some things must not move. The ConcatAdapter configuration stays as it is: view types are not isolated and there are no stable ids. The footer must still receive load states while it is detached; this matters more now, because it can be detached and attached repeatedly and should show the current state as soon as it returns. The submission still goes through submitList with the task as commit callback, so the footer changes only after the list has changed.

Nothing outside has to follow. The adapter properties are private, so no class outside ProfileFragment can depend on them. HomePagerAdapter creates the fragment with ProfileFragment(), and AppBarOffsetListener takes a ProfileFragment in its constructor; both still get what they get today. The file's opening comment does have to be corrected, since it describes the footer as something that only ever joins the ConcatAdapter.

A test should pin down the footer sequence first: a non-empty list, an empty one and a non-empty one again should give two, one and two child adapters, with the footer last each time there are two. A second test should recreate the view while a commit is pending and check that the new list has no footer until its own giveaways are committed. A third should scroll down, recreate the view with giveaways that arrive after the first layout, and check that the first visible position is restored. It remains to be checked that the RecyclerView inside binding.list has an id, because Android saves no view state without one.

@@ -1,11 +1,12 @@
 /*
  * Shows a profile screen with a header that switches between the signed-in user's name and a login
  * button, above a two-column staggered list of giveaways fed by ProfileViewModel. onViewCreated
- * binds the view model, builds a ConcatAdapter around the giveaway adapter, then starts coroutines
- * tied to the view lifecycle that collect view-model flows and either update views or start other
- * activities. The loading footer joins the ConcatAdapter only after a non-empty list has been
- * committed, through FooterUpdateTask. onResume refreshes the data and sets the status-bar theme,
- * which onPause sets again from the night-mode resource.
+ * binds the view model, builds a GiveawayFeed for the new view, then starts coroutines tied to the
+ * view lifecycle that collect view-model flows and either update views or start other activities.
+ * The GiveawayFeed holds the adapters of that one view. Its loading footer is attached only while
+ * the last committed list is non-empty, which FooterUpdateTask ensures after each commit, and the
+ * saved scroll position is held back until there are giveaways to scroll to. onResume refreshes the
+ * data and sets the status-bar theme, which onPause sets again from the night-mode resource.
  */
 package com.selrerio.android.view.profile
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.giveaway.participation.AppBarOffsetListener
 import androidx.fragment.app.Fragment
@@ -32,6 +34,7 @@
 import com.selrerio.android.view.nftGiveaways.NftGiveawayAdapter
 import com.selrerio.android.view.setting.SettingActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import app.common.BundleSerializer
 import app.ui.item.GiveawayFeedItem
 import helper.toggleStatusBarTheme
@@ -46,11 +49,6 @@
     val binding: ProfileBinding by viewBinding(ProfileBinding::bind)
 
     private val viewModel by viewModels<ProfileViewModel>()
-
-    private lateinit var nftGiveawayAdapter: NftGiveawayAdapter
-    private lateinit var footerLoadingAdapter: LoadMoreAdapter
-
-    private lateinit var concatAdapter: ConcatAdapter
 
     override fun onPause() {
         // The argument is true only when the isNight resource is false.
@@ -97,25 +95,15 @@
 
         binding.list.handleLoadMore(viewModel)
 
-        val glide = Glide.with(this)
-        nftGiveawayAdapter = NftGiveawayAdapter(glide, viewModel)
-        footerLoadingAdapter = LoadMoreAdapter(viewModel)
-
-        // The adapter starts with only the giveaway adapter. With view-type isolation off, child
-        // adapters share one view-type space, so their view types must not collide.
-        concatAdapter = ConcatAdapter(
-            ConcatAdapter.Config.Builder()
-                .setIsolateViewTypes(false)
-                .setStableIdMode(ConcatAdapter.Config.StableIdMode.NO_STABLE_IDS)
-                .build(),
-            nftGiveawayAdapter
-        )
+        // Kept as a local on purpose: the feed belongs to this view, and the fragment can outlive
+        // the view. Only the view-lifecycle collectors below hold on to it.
+        val feed = GiveawayFeed(Glide.with(this), viewModel)
 
         binding.list.binding.rcv.itemAnimator = null
 
         binding.list.binding.rcv.apply {
 
-            adapter = concatAdapter
+            adapter = feed.adapter
 
             // Two columns, with items laid out vertically.
             layoutManager = StaggeredGridLayoutManager(
@@ -138,8 +126,9 @@
             viewModel.loadStateFlow.collectLatest {
 
                 binding.list.setLoadState(it)
-                // The footer receives load states even before it is attached to the ConcatAdapter.
-                footerLoadingAdapter.setLoadState(it)
+                // The footer receives load states even while it is detached from the ConcatAdapter,
+                // so it shows the current state as soon as it is attached again.
+                feed.footerAdapter.setLoadState(it)
             }
         }
 
@@ -175,9 +164,9 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.giveaways.collectLatest {
-                // The task runs only after the diff is committed, so the footer check sees the
-                // list just submitted.
-                nftGiveawayAdapter.submitList(it, FooterUpdateTask(it, this@ProfileFragment))
+                // The task runs only after the diff is committed, so the footer changes after the
+                // giveaways do. It holds this view's feed, so a late run cannot touch a newer view.
+                feed.giveawayAdapter.submitList(it, FooterUpdateTask(it, feed))
             }
         }
 
@@ -207,23 +196,63 @@
         }
     }
 
-    // Adds the footer adapter to the concat adapter once a non-empty list has been committed
+    // Holds the adapters behind the giveaway list of a single view. Every view gets its own feed,
+    // so work that is still pending for a destroyed view only reaches that view's adapters.
+    private class GiveawayFeed(
+        glide: RequestManager,
+        viewModel: ProfileViewModel
+    ) {
+
+        val giveawayAdapter = NftGiveawayAdapter(glide, viewModel).apply {
+
+            // By default the first layout applies the saved scroll position even to an empty list,
+            // which loses it. This keeps the position pending until there are giveaways.
+            // ConcatAdapter accepts no policy of its own and derives it from its child adapters,
+            // so the policy has to be set here.
+            stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+
+        val footerAdapter = LoadMoreAdapter(viewModel)
+
+        // The adapter starts with only the giveaway adapter. With view-type isolation off, child
+        // adapters share one view-type space, so their view types must not collide.
+        val adapter = ConcatAdapter(
+            ConcatAdapter.Config.Builder()
+                .setIsolateViewTypes(false)
+                .setStableIdMode(ConcatAdapter.Config.StableIdMode.NO_STABLE_IDS)
+                .build(),
+            giveawayAdapter
+        )
+
+        // Attaches or detaches the footer. The giveaway adapter is never removed, so an attached
+        // footer always comes after the giveaways.
+        fun setFooterAttached(attached: Boolean) {
+
+            // Repeated submissions usually ask for the state the footer is already in. Returning
+            // here stops it from being added twice and avoids needless notifications.
+            val isAttached = adapter.adapters.contains(footerAdapter)
+            if (attached == isAttached) return
+
+            if (attached) {
+                adapter.addAdapter(footerAdapter)
+            } else {
+                adapter.removeAdapter(footerAdapter)
+            }
+        }
+    }
+
+    // Brings the footer of a feed in line with a list once that list has been committed
     private class FooterUpdateTask(
         private val items: List<GiveawayFeedItem>,
-        private val fragment: ProfileFragment
+        private val feed: GiveawayFeed
     ) : Runnable {
 
         override fun run() {
 
-            // An empty list leaves the footer off. Once added, the footer stays even if a later
-            // list is empty.
-            if (items.isNotEmpty()) {
-
-                // The contains check stops the same footer adapter from being added twice across
-                // repeated submissions.
-                if (!fragment.concatAdapter.adapters.contains(fragment.footerLoadingAdapter))
-                    fragment.concatAdapter.addAdapter(fragment.footerLoadingAdapter)
-            }
+            // A footer makes sense only below giveaways, so an empty list takes it away again and
+            // the next non-empty list brings it back.
+            feed.setFooterAttached(items.isNotEmpty())
         }
     }
 }
